The checklist add/save box and the remove-friend box always look filled and always react to taps. A screen has no way to say that the action is unavailable for now, for instance while the item text is blank or a removal is already under way. Let a caller optionally hand either box an observable on/off state. While it is off, the box should lose its surface fill and ignore taps but keep its size and label, and it should follow the state when that flips. Callers that pass nothing must get exactly today's boxes, and the donut chart stays as it is.

Both action boxes are built the same way today. Each takes a full-width modifier, gives it a height of 60.0F, clips it with a rounded shape of 8.0F and paints it with the surface color. Later, each wraps that background in a clickable modifier with the remembered action. Neither step has a condition on it, so once the branch runs, the box is filled and live.

The constructors explain why a screen cannot change that. The kind 0 constructor takes five mutable states and the view model, and the kind 2 constructor takes four mutable states, the view model and the friend. None of those arguments says whether the action is available. The checklist editor passes its item text, items, view model, language and selected item among its arguments, so it holds the information, but there is nowhere to put an answer such as "not yet".

I could derive availability inside the kind 0 branch, for example from whether the first state holds blank text. I decide against it. The slot is a plain Object cast to MutableState, and the type of its value is something I would have to assume. It would also fix one rule for one box, and the remove-friend box has no text to inspect. The screen knows its own rule, so the screen should supply the result.

That leaves the form of the new argument. A plain boolean would be frozen into a final field when the object is built, so the box would only follow a change if the caller built and delivered a new instance. A State fits better: the class already receives its changing inputs that way, and reading it during composition should subscribe the running group to it. So I add an enabledState field of type State and read its value inside invoke.

Existing callers must compile and behave as before, so the two six-argument constructors stay with their signatures and delegate to seven-argument ones with null as the last argument. Null means that the box is always enabled. The donut constructor also has to assign the field, because it is final, and it stores null as well. The overloads cannot be confused: the donut one starts with a List, and the two box ones differ in their second parameter, MutableState against AppViewModel.

The next question is how to make the box inert. The clickable call takes a boolean in second position, and it is tempting to use that. But both branches already pass false there, together with 15 as the last argument, and the boxes are meant to be clickable, so the 15 probably tells the callee to ignore the value. Working out another number for that argument would rest on a convention I have not confirmed. Leaving the clickable modifier off entirely needs no such knowledge: with no click modifier, there is nothing to run the action.

For the visual side I only want building blocks the boxes already use. Dimming the label would need a color operation that I would have to bring in or do by hand on a packed long. Dropping the surface fill is available now and gives a clear difference between a filled box and a bare label. The clip and the height stay, so the layout does not jump when the state flips.

The order of composer calls deserves care. The surface color is read through the composer, and the action lives in a remembered slot. If I skipped either of them while the box is off, the sequence of composer calls would depend on the state, and that is easy to get wrong in this style of code. So the color is read in both cases and simply not used when the box is off, and the remember logic runs untouched. Only plain modifier construction is conditional.

The enabled value does not belong in the invalid check. That check decides whether the click action is rebuilt, and the action does not capture the enabled state. Adding it would only create new action objects on each flip. It also means that while the box is off the action keeps being refreshed when its listed inputs change, so the box comes back on with a current action.

Since both boxes need the same two decisions, I put them in small private methods: one answers whether the box is enabled, one builds the background and one adds the click. The height, the corner radius and the clickable arguments then stand in one place instead of two, and the boxes cannot drift apart in how they look when off.

Take the checklist box with an enabled state holding false. Under the present lines there is no argument for it, so the result is the 60.0F box clipped at 8.0F, painted with the surface color and running the remembered action on a tap. Under the new lines the same call with the state added gives the 60.0F box clipped at 8.0F with no paint and no click. When the state turns to true, the read in invoke should bring the group back, and the fill and the click return.

Now take the remove-friend box built with the six arguments used today. The field is null, so the enabled check gives true without touching any state, the background is painted in the surface color and the clickable call gets the same arguments as now: false, two nulls, the action and 15. Nothing that such a caller sees changes. The friends screen also constructs this class, and it needs no change whichever of the constructors it uses.

Two limits are worth stating. The state must hold a Boolean; a null value inside it fails on unboxing, and I document the expected content rather than guess a default. And a box without a click modifier is probably not announced as a disabled button by accessibility services, only as its text. I accept that for a small option, but whoever adopts it for an important action should check it with a screen reader.

A test should pin down three things for each box. Built without the state, it is filled and a tap runs the action. Built with a state holding false, it keeps its height and label, has no fill, and a tap does nothing. Flipping that state to true on the same instance makes the next tap run the action exactly once. For the donut chart it is enough to check that the constructor still works and leaves the enabled state null.

@@ -4,7 +4,8 @@
  * meaning depends on kind, so invoke casts them back per branch. Kind 0 emits a 60-high rounded
  * surface box that is clickable through a remembered action and shows an add or save label. Kind 2
  * emits the same box holding a row with a remove icon and a translated remove-friend label. Kind 1
- * forwards its slots to DashboardComponents.DonutChart.
+ * forwards its slots to DashboardComponents.DonutChart. The boxes of kinds 0 and 2 also accept an
+ * optional enabled state; while it holds false the box has no surface fill and is not clickable.
  */
 package unnamed;
 
@@ -31,13 +32,27 @@
     public final Object secondState;
     public final Object thirdState;
     public final Object viewModel;
-
-    /**
-     * Builds kind 0; the arguments arrive in a different order from the fields they fill, so
-     * callers must pass them as the parameter list reads.
+    /**
+     * Holds a Boolean that tells whether the box of kind 0 or 2 reacts to clicks. Null means the
+     * box is always enabled; kind 1 has no box and always stores null.
+     */
+    public final State enabledState;
+
+    /**
+     * Builds kind 0, always enabled; the arguments arrive in a different order from the fields
+     * they fill, so callers must pass them as the parameter list reads.
      */
     public FriendAndChecklistContent(MutableState firstState, MutableState secondState, AppViewModel viewModel, MutableState uiState, MutableState itemState, MutableState thirdState) {
+        this(firstState, secondState, viewModel, uiState, itemState, thirdState, null);
+    }
+
+    /**
+     * Builds kind 0 with a box that follows enabledState, a state holding a Boolean. The other
+     * arguments are the same, in the same order, as for the always enabled box.
+     */
+    public FriendAndChecklistContent(MutableState firstState, MutableState secondState, AppViewModel viewModel, MutableState uiState, MutableState itemState, MutableState thirdState, State enabledState) {
         kind = 0;
+        this.enabledState = enabledState;
         this.firstState = firstState;
         this.secondState = secondState;
         this.viewModel = viewModel;
@@ -67,9 +82,11 @@
                     ComposerImpl composer = (ComposerImpl) composerBase;
                     if (composer.shouldRecompose(forceFlag, changed)) {
                         RuntimeKey key = ComposeRuntimeKeys.invocationKey;
+                        // Reading the state here lets the box follow it when it flips.
+                        boolean enabled = isEnabled();
                         Modifier fillWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
                         DpUnits.DpUnitsCompanion dpCompanion = DpUnits.Companion;
-                        Modifier background = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.height(fillWidth, 60.0F), RoundedShapes.rounded(8.0F)), ThemeColors.surfaceColor(composer), RectShapes.RECTANGLE);
+                        Modifier background = boxBackground(fillWidth, enabled, composer);
                         // The non-short-circuit | makes all four changed checks run on every pass,
                         // so the composer compares each input every time.
                         boolean invalid = composer.changed(first) | composer.changed(second) | composer.changedInstance(model) | composer.changed(language);
@@ -87,8 +104,9 @@
                             composer.updateRememberedValue(action);
                             onClick = action;
                         }
-                        // Clicks on the rounded, surface-colored box run the remembered action.
-                        Modifier clickable = ClickableModifiers.clickable(background, false, null, null, (ComposableAction) onClick, 15);
+                        // Clicks on the rounded box run the remembered action, but only while the
+                        // box is enabled.
+                        Modifier clickable = boxClickable(background, enabled, (ComposableAction) onClick);
                         Alignment.Companion.getClass();
                         // The box centers its single text child.
                         MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.AlignmentCompanion.center, false);
@@ -185,9 +203,11 @@
                     if (shouldRun) {
                         RuntimeKey key = ComposeRuntimeKeys.invocationKey;
                         Modifier.ModifierCompanion modifierCompanion = Modifier.Companion;
+                        // Reading the state here lets the box follow it when it flips.
+                        boolean enabled = isEnabled();
                         Modifier fillWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                         DpUnits.DpUnitsCompanion dpCompanion = DpUnits.Companion;
-                        Modifier background = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.height(fillWidth, 60.0F), RoundedShapes.rounded(8.0F)), ThemeColors.surfaceColor(composer), RectShapes.RECTANGLE);
+                        Modifier background = boxBackground(fillWidth, enabled, composer);
                         // The action is rebuilt when the language, view model or friend changes;
                         // the two mutable states it also captures are not part of this check.
                         boolean invalid = composer.changed(language) | composer.changedInstance(model) | composer.changed(friend);
@@ -205,7 +225,8 @@
                             composer.updateRememberedValue(action);
                             onClick = action;
                         }
-                        Modifier clickable = ClickableModifiers.clickable(background, false, null, null, (ComposableAction) onClick, 15);
+                        // A disabled box keeps its remembered action but does not react to clicks.
+                        Modifier clickable = boxClickable(background, enabled, (ComposableAction) onClick);
                         Alignment.Companion.getClass();
                         MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.AlignmentCompanion.center, false);
                         // Same box setup as kind 0; only the click inputs and the content differ.
@@ -293,10 +314,50 @@
     }
 
     /**
-     * Builds kind 2, the remove-friend box.
+     * Tells whether the box reacts to clicks right now; without a state it always does.
+     */
+    private boolean isEnabled() {
+        return enabledState == null || (Boolean) enabledState.getValue();
+    }
+
+    /**
+     * Builds the 60-high rounded box shared by kinds 0 and 2. A disabled box keeps its size and
+     * shape but is left without the surface fill.
+     */
+    private static Modifier boxBackground(Modifier fillWidth, boolean enabled, ComposerImpl composer) {
+        Modifier clipped = ClipModifiers.clip(SizeModifiers.height(fillWidth, 60.0F), RoundedShapes.rounded(8.0F));
+        // The color is read in both cases, so the composer sees the same calls whether or not the
+        // box is enabled.
+        long surfaceColor = ThemeColors.surfaceColor(composer);
+        if (!enabled) {
+            return clipped;
+        }
+        return BackgroundModifiers.background(clipped, surfaceColor, RectShapes.RECTANGLE);
+    }
+
+    /**
+     * Adds the click action to the box, or returns the box unchanged while it is disabled.
+     */
+    private static Modifier boxClickable(Modifier background, boolean enabled, ComposableAction onClick) {
+        if (!enabled) {
+            return background;
+        }
+        return ClickableModifiers.clickable(background, false, null, null, onClick, 15);
+    }
+
+    /**
+     * Builds kind 2, the remove-friend box, always enabled.
      */
     public FriendAndChecklistContent(MutableState uiState, AppViewModel viewModel, FriendItem itemState, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(uiState, viewModel, itemState, firstState, secondState, thirdState, null);
+    }
+
+    /**
+     * Builds kind 2 with a box that follows enabledState, a state holding a Boolean.
+     */
+    public FriendAndChecklistContent(MutableState uiState, AppViewModel viewModel, FriendItem itemState, MutableState firstState, MutableState secondState, MutableState thirdState, State enabledState) {
         kind = 2;
+        this.enabledState = enabledState;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.itemState = itemState;
@@ -310,6 +371,8 @@
      */
     public FriendAndChecklistContent(List entries, AppCurrency currency, String label, Integer selected, ClickHandler onSelect, Modifier modifier, int flags) {
         this.kind = 1;
+        // The chart has no box to disable.
+        this.enabledState = null;
         this.firstState = entries;
         this.secondState = currency;
         this.itemState = label;
